On the typesetting screen, each plus or minus button next to a padding seek bar moves the value once per tap, and keeping a finger on the button does no more than a tap. Going from a narrow margin to a wide one therefore takes a long run of taps, and dragging the seek bar is hard to do precisely. Holding one of these buttons should keep changing that padding at a steady pace until the finger lifts or slides off. A single tap must still make one step, and nothing should keep changing after the screen is paused.

The padding buttons are connected only through setOnClickListener(paddingListener), and nothing on them handles a long press. Android treats a button without a long-click handler as plain clickable, so a hold of any length ends in one onClick at release. That makes the buttons good for fine correction and poor for distance, and the seek bar has the opposite strengths. A hold that repeats the step covers the middle ground without adding anything to the layout.

The step itself already has an owner. PaddingButtonListener works out the new progress and passes it through clampValue with 0 and 40, so I want the repeat to go through that same listener and not do its own arithmetic. I call paddingListener.onClick with the held view, which means the id it uses to tell the buttons apart is the one a tap would give it. Calling performClick on the view would reach the same handler, but it would also play the click sound on every repeat, so the direct call is better.

For the start of the hold I use a long-click listener instead of a touch listener. With a touch listener I would have to track down, move, up and cancel myself, and decide when a finger has left the button. The platform already does this and exposes the result as isPressed, which goes false when the finger lifts, slides off, or a scrolling parent takes over the gesture. So paddingRepeater only asks whether the held button is still pressed, makes one step, and posts itself again after PADDING_REPEAT_INTERVAL. View.postDelayed is enough for the timing, so no Handler and no new import are needed.

Take a padding of 10 that should become 30, assuming the listener moves by one per click, which I infer and should check. Today that is twenty taps, and holding the button for three seconds gives 11. With the repeat, the first step comes when the long press is recognised, giving 11, and nineteen more follow at 100 ms each, so 30 is reached about 1.9 seconds after that moment. Starting from 38, the hold gives 39 and then 40, and further calls are clamped to 40, so the repeat can run on at the limit without harm until release.

A short tap never reaches the long-click listener, so it still gives one step on release. A long press returns true, which means the release no longer produces a click of its own. The user does not lose that step, because the repeater makes its first one at once. The visible difference for a barely long press is that the value changes while the finger is down, along with the usual long-press haptic feedback.

Two buttons can be held at once with two fingers. If the second hold simply started the repeater again, the callback already queued by the first would survive and the steps would come twice as fast. For that reason the listener removes any queued paddingRepeater before it takes over the new view, and the latest hold wins. One small window stays open: lifting and pressing the same button again within the 100 ms gap could let the queued run see it as pressed and add a step. That is hard to do by hand and costs one visible step, so I accept it.

Leaving the screen needs its own stop. A paused activity normally gets a cancelled touch, but I do not want to depend on the timing of that. In onPause I set heldPaddingButton to null before the turn mode is saved, and a run that is still queued then finds no button, does nothing and does not post again.

A test should pin down that a tap makes one step, that a hold with the view pressed makes one step at once and another per interval, and that clearing the pressed state ends it. It should also check that a second hold does not double the pace, that no step follows onPause, and that all eight buttons respond to a hold, since each is connected by its own line.

@@ -45,6 +45,11 @@
 public class SettingTypeSet extends BaseActivity {
 
 	/**
+	 * Milliseconds between two steps while a padding button is held down.
+	 */
+	private static final int PADDING_REPEAT_INTERVAL = 100;
+
+	/**
 	 * Parent of the demo panel, state panel and banner; updateDemoPanelLayout resets its height.
 	 */
 	private RelativeLayout contentPanel;
@@ -95,6 +100,36 @@
 	protected View.OnClickListener turnPageListener = new TurnPageClickListener(this);
 
 	protected View.OnClickListener paddingListener = new PaddingButtonListener(this);
+
+	/**
+	 * The padding button held last; null before the first hold and after the screen is paused.
+	 */
+	private View heldPaddingButton = null;
+
+	/**
+	 * Makes one step for the held button and posts itself again, until the button is released.
+	 */
+	private Runnable paddingRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// isPressed turns false when the finger lifts or slides off the button.
+			if (null != heldPaddingButton && heldPaddingButton.isPressed()) {
+				paddingListener.onClick(heldPaddingButton);
+				heldPaddingButton.postDelayed(this, PADDING_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	private View.OnLongClickListener paddingHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Drops a run queued by another held button, so two holds never double the pace.
+			view.removeCallbacks(paddingRepeater);
+			heldPaddingButton = view;
+			paddingRepeater.run();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +242,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ends a padding repeat that is still running; a queued run then does nothing.
+		heldPaddingButton = null;
 		// Saves the turnMode field, refreshed from ReadSettings here so a choice made on this screen is kept.
 		turnMode = ReadSettings.getInstance().getTurnMode();
 		ReadSettings.getInstance().setFlipMode(turnMode);
@@ -267,6 +304,16 @@
 		findViewById(R.id.btn_padding_left_add).setOnClickListener(paddingListener);
 		findViewById(R.id.btn_padding_right_sub).setOnClickListener(paddingListener);
 		findViewById(R.id.btn_padding_right_add).setOnClickListener(paddingListener);
+
+		// Holding a button repeats the step that a tap makes once.
+		findViewById(R.id.btn_padding_top_sub).setOnLongClickListener(paddingHoldListener);
+		findViewById(R.id.btn_padding_top_add).setOnLongClickListener(paddingHoldListener);
+		findViewById(R.id.btn_padding_bottom_sub).setOnLongClickListener(paddingHoldListener);
+		findViewById(R.id.btn_padding_bottom_add).setOnLongClickListener(paddingHoldListener);
+		findViewById(R.id.btn_padding_left_sub).setOnLongClickListener(paddingHoldListener);
+		findViewById(R.id.btn_padding_left_add).setOnLongClickListener(paddingHoldListener);
+		findViewById(R.id.btn_padding_right_sub).setOnLongClickListener(paddingHoldListener);
+		findViewById(R.id.btn_padding_right_add).setOnLongClickListener(paddingHoldListener);
 
 		// Progress is restored before seekBarListener is attached, so these calls cannot trigger
 		// it; the labels are filled directly below.
